The adding fixture can put the phone in only one network situation: connected to "Home", with a loopback local IP and location permission granted. Any test about another network, no Wi-Fi, no local IP or a refused location permission has to rebuild the Wi-Fi shadows itself. When it does, `wifiScreen` still stores the saved password under the literal "Home", so the prefilled key no longer matches the network the phone reports. The fixture should let a test move the phone to another network, take it off Wi-Fi, leave it without a local IP or withdraw the permission. The saved password should follow whatever network the phone is on.

Right now the fixture builds the phone's network state once, inline in `loggedInWithFamily`. It grants `ACCESS_FINE_LOCATION`, creates a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its SSID to "Home" and its address to the loopback address, and hands it to the `WifiManager` shadow. Nothing after that point can change this state without repeating those lines. The name "Home" also appears a second time, hard-coded in `wifiScreen`, as the preference key for the saved password. The comment there says the Wi-Fi screen reads its prefilled key from the entry under the SSID. So the two literals only agree because nobody has changed either one.

The adding flow plainly depends on this state. The screen reads the SSID, the comment on the setup says the location permission is there so the SSID can be read, and the loopback address is there so the connection has a local IP. The flow tests check `add_sonic_getssid_fail` as a dialog text, so at least one failure path turns on the SSID. Cases like these are exactly what a maintainer wants to cover next: a second network, no connection, no local IP, a refused permission. Today every such test has to reach into the shadows on its own, and it silently gets a mismatched saved password if it also calls `wifiScreen`.

Take an example. A test that wants the phone on "Office" today copies the five shadow lines with "Office", then calls `wifiScreen("pw")`. The password lands under "Home", the screen reads under "Office", and the key field comes up empty. The test may then think the screen failed to prefill, when the fixture put the value in the wrong place. With the change, the same test calls `onWifi("Office")` and then `wifiScreen("pw")`. The password lands under "Office", where the screen looks.

The core of the change is to give the fixture a notion of the network the phone is currently on. I add a constant `SSID` holding "Home" for the network every test starts on. I also add a field `ssid` for the network currently reported, which is null when the phone is off Wi-Fi. The constant keeps the starting value stated once. The field is what `wifiScreen` uses as the preference key, so the saved password always follows the reported network.

The Wi-Fi setup moves out of the `@Before` method into `onWifi(String name, InetAddress address)`. It builds a fresh `WifiInfo` with the given SSID and, when the address is not null, sets it as the local address. Then it installs the info on the `WifiManager` shadow and records the name in `ssid`. A shorter `onWifi(String name)` passes the loopback address, which matches what the fixture does today. `loggedInWithFamily` keeps granting the permission and then calls `onWifi(SSID)`. The starting state is therefore the same as before: SSID "Home", loopback address, permission granted. The existing tests see no difference.

The overload taking an address is not there for convenience alone. A null address is how a test asks for a connection with no local IP, and a connection with no local IP is a situation the current setup comment treats as meaningful. Passing any other address also works, in case a test ever wants a non-loopback one. I build a new `WifiInfo` each time rather than mutating the one from setup. That way `onWifi` fully describes the connection and no earlier address leaks into a call that passes null.

`offWifi()` installs a `WifiInfo` straight from `ShadowWifiInfo.newInstance()` with no SSID and no address set, and sets `ssid` to null. What the platform reports for an unset SSID is probably its "unknown ssid" placeholder rather than null. Either way it is not a network the user chose, which is the situation a test of the no-Wi-Fi path wants.

`withoutLocation()` calls `denyPermissions` on the same application shadow that setup calls `grantPermissions` on, for the same permission. That models a user who refused location, which is the usual reason a phone cannot report the SSID. I do not add a method to grant it back: the permission is granted at the start of every test anyway. A test that needs it again can call `onWifi` after restoring it through the same shadow.

`wifiScreen` changes in one way besides the key. It now stores only when the password is not null and `ssid` is not null. The null-password case keeps its documented meaning of leaving any earlier value in place. The null-`ssid` case is new. Off Wi-Fi there is no network to store under, and passing a null key to `putString` would at best create a meaningless entry. So nothing is stored, and the comment says so. The comment that named "Home" is rewritten, because it would otherwise be false as soon as a test calls `onWifi` with another name.

I considered making the network a parameter of `wifiScreen` instead. That would tie the network to opening the screen, but the network is phone state that exists before the screen opens and may change while it is open. A test might take the phone off Wi-Fi after the screen has read the SSID. Keeping the state on the fixture, and letting `wifiScreen` read it, fits how the rest of the fixture already models the phone.

The file's header comment and the class Javadoc both describe the phone as on the Wi-Fi "Home". Both have to change to say the phone starts on `SSID` and that tests may move it, take it off, drop its local IP or withdraw the permission. Otherwise the documentation would describe a fixed state that no longer holds. The `WifiManager` lookup moves into a small private `wifiManager()` helper because both `onWifi` and `offWifi` need it. No new imports are needed, since `InetAddress`, `WifiManager`, `Context`, `Application` and `Manifest` are already imported.

The existing uses keep working unchanged. `wifiScreen("abc12345")` in the pairing and flow tests stores under "Home" exactly as before, since `ssid` is "Home" unless the test changes it. `wifiScreen(null)` after an earlier `wifiScreen("abc12345")` still finds "abc12345" prefilled, because the key is still "Home" and null still stores nothing. The shadowed `WifiInfo` that setup installs is built the same way as before.

As for what tests should pin down, the new states are what they serve. A test that calls `onWifi("Office")` and then `wifiScreen("pw")` should see "pw" in the key field, and a following `wifiScreen(null)` should see it again. A test that calls `offWifi()` or `withoutLocation()` before opening the screen is where the SSID failure dialog belongs. A test that calls `onWifi(SSID, null)` can cover a connection with no local IP. This change only provides the means, so the fixture itself changes no check.

@@ -1,8 +1,12 @@
 /*
  * Shared fixture for the adding tests. Before each test it creates an account and logs it in,
- * creates a family with zone 3 on the server and stores it on the phone, and reports the phone as
- * connected to the Wi-Fi "Home". It also resets VirtualCamera and the device registry and points
- * SetupCamera at UID. Subclasses open the Wi-Fi screen through wifiScreen and wait in one of two
+ * creates a family with zone 3 on the server and stores it on the phone, grants location
+ * permission and reports the phone as connected to the Wi-Fi SSID ("Home"). Tests may then move
+ * the phone to another network (onWifi), take it off Wi-Fi (offWifi), leave the connection without
+ * a local IP or withdraw the permission (withoutLocation); the saved password that wifiScreen
+ * stores follows the network the phone is on. It also resets VirtualCamera and the device registry
+ * and points SetupCamera at UID. Subclasses open the Wi-Fi screen through wifiScreen and wait in
+ * one of two
  * ways: waitFor idles the looper while real time passes, and advanceUntil moves looper time 100 ms
  * per step. Both give up after 30 s of wall time and report the last toast.
  */
@@ -42,7 +46,8 @@
 
 /**
  * A logged-in account with a family (on the server and stored on the phone), the phone on the
- * Wi-Fi "Home", and a new camera in pairing mode that registers with this server.
+ * Wi-Fi SSID unless a test changes its network, and a new camera in pairing mode that registers
+ * with this server.
  */
 abstract class AddingTest extends AppTest {
     static final String ACCOUNT = "adder@example.com";
@@ -51,6 +56,13 @@
      * and in VirtualCamera.
      */
     static final String UID = "SYLTNEWCAM0000000001";
+    /** The Wi-Fi the phone is connected to when a test starts. */
+    static final String SSID = "Home";
+    /**
+     * The SSID the phone currently reports, or null when it is off Wi-Fi; wifiScreen stores the
+     * saved password under it.
+     */
+    String ssid;
     /**
      * The family as stored on the phone; tests compare extras against it, and one test changes its
      * id.
@@ -75,14 +87,10 @@
         family.setZoneId(f.zoneId);
         new LocalInfoDao(app).insert(family);
 
-        // Location permission is granted for reading the SSID, and the loopback address gives the
-        // connection a local IP.
+        // Location permission is granted for reading the SSID, and onWifi gives the connection the
+        // loopback address as its local IP.
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setConnectionInfo(info);
+        onWifi(SSID);
 
         // Clearing VirtualCamera and the registry keeps devices from one test out of the next.
         VirtualCamera.reset();
@@ -92,16 +100,62 @@
 
     /** The Wi-Fi screen as the ready screen opens it. */
     AddCameraWifiActivity wifiScreen(String savedPassword) {
-        // The password is stored under the SSID "Home", where the Wi-Fi screen reads its prefilled
-        // key. null leaves any earlier value in place.
+        // The password is stored under the SSID the phone is on (SSID unless a test moved it),
+        // where the Wi-Fi screen reads its prefilled key. null leaves any earlier value in place,
+        // and off Wi-Fi there is no SSID to store it under, so nothing is stored.
         PreferenceUtil.getInstance().init(app);
-        if (savedPassword != null) {
-            PreferenceUtil.getInstance().putString("Home", savedPassword);
+        if (savedPassword != null && ssid != null) {
+            PreferenceUtil.getInstance().putString(ssid, savedPassword);
         }
         Intent i = new Intent(app, AddCameraWifiActivity.class);
         i.putExtra("local", family);
         i.putExtra("devName", "Porch");
         return open(i, AddCameraWifiActivity.class);
+    }
+
+    /**
+     * Reports the phone as connected to the given network, with the loopback address as its local
+     * IP. Screens opened afterwards read this SSID, and wifiScreen stores the saved password under
+     * it.
+     */
+    void onWifi(String name) {
+        onWifi(name, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Reports the phone as connected to the given network with the given local address; null
+     * leaves the connection without a local IP. Each call replaces the whole connection, so no
+     * address from an earlier call remains.
+     */
+    void onWifi(String name, InetAddress address) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(name);
+        if (address != null) {
+            shadowOf(info).setInetAddress(address);
+        }
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        ssid = name;
+    }
+
+    /**
+     * Reports the phone as not connected: the connection info carries neither an SSID nor a local
+     * IP, and wifiScreen has no network to store a saved password under.
+     */
+    void offWifi() {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ssid = null;
+    }
+
+    /**
+     * Withdraws the location permission granted before each test, as on a phone where the user
+     * has refused it, so the SSID is not meant to be readable.
+     */
+    void withoutLocation() {
+        shadowOf((Application) app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
     /** As AppTest's, with room for a loaded machine (pairing runs several threads in real time). */
